The speed test's result screen is only checked at its two extremes: a perfect measurement with no failed pings, and one where both the pings and the IP lookup came back with nothing. A percentage other than zero, a location with only one known part, or a lookup that works while the pings fail could break without any test noticing. "Test again" is also only checked as far as opening the test screen. Please cover these in-between results, and make sure that repeating the test really yields a second measurement. Every existing check should stay.

The result screen receives six values from the speed test: a speed, a failure count, a ping count, an IP, a region and a provider. Each can be good or missing more or less on its own, because the pings and the IP lookup are separate pieces of work. The tests treat them as one bundle. Either everything worked, or nothing did.

The measured run insists that failCount is 0, which is right against a reachable lobby. It also means that the only percentage this run can ever put on the screen is zero. The comment beside it describes the fail line as a percentage to one decimal followed by failed over sent. A screen that cut the decimals off while computing the share would still show a zero.

The hand-built result sits at the other end, with a speed of -1, a failCount of 100, a sumCount of 1 and three empty texts. It checks the speed, the IP, the from line and the state line, and says nothing about the fail line. Since region and provider are both missing there, the from line reads as the same unknown text twice. Declaring both unknown as soon as one is would go unnoticed.

The last gap is in how the measured test ends. It presses the button, takes the started intent, checks that it names SpeedActivity and checks that the result screen is finishing. Nobody then runs that intent. If it carried something that kept the second test from measuring, or if the first measurement left state behind that spoiled the next, this check would still be satisfied.

For the hand-built cases I want one starting point. The intent with nothing in it moves out of its test into emptyResult, and each case overrides just the extras it cares about. Calling putExtra again with the same key replaces the earlier value, so a case with only a region known is the empty result plus one region. A helper taking six positional arguments would be the other obvious shape, but three integers and three strings in a row are easy to transpose and hard to read at the call.

Opening the screen goes into a small show helper, because the same build, setup and get chain would otherwise be repeated for every case. The measured test uses it too. It doesn't alter the lifecycle: the intent still goes through Robolectric.buildActivity and setup exactly as it does now.

For the percentage I choose inputs that tell right from nearly right. With 1 failed ping of 8, the current tests give no verdict at all, since neither feeds such values in. The new case expects "12.5% (1/8)", and a calculation done in whole numbers would show 12.0 there and fail. A second pair, 3 of 12, expects "25.0% (3/12)", so the trailing zero is pinned away from zero percent as well. Both shares are exact in binary, so rounding doesn't enter into it.

The 1 of 8 case also carries a speed of 256 and leaves the lookup values empty. The speed line should read "256kb/s" while the IP and both halves of the from line show the unknown text. That is the situation where the pings work and the lookup doesn't, and it costs only a few more assertions on a screen that is already open.

The location gets a test of its own with two screens. With region "Riverside" and no provider I expect "Riverside", a space and the unknown text. With provider "Loopback Net" and no region I expect the unknown text, a space and "Loopback Net". Testing both directions matters, because only the pair shows that each half is judged separately and that the order holds. The existing comment already says that each missing value shows as unkow_tip and that the two parts are joined by a space, so I'm pinning a stated rule and inventing none.

The opposite mix is a lookup that succeeds when no echo returns. The speed, failCount and sumCount stay as in the empty result, so the state line should still be bad_desc_tip and the speed should still be unknown, while the IP and the full location appear. From that same screen I press "test again", since a failed measurement is the one a player is most likely to repeat. It should open the test and finish the result just as a good one does.

Pressing the button now happens in two tests, so it becomes testAgain, which keeps both present checks and returns the intent. In the measured test that intent goes through resultOf, which already waits for a result screen and checks that the test finishes itself. The new result then faces the same demands as the first. The cost is another real measurement in that test, which is acceptable because a repeat that measures nothing is precisely what would otherwise slip through.

Those demands live in assertMeasured: the target is the result screen, at least one ping was sent, none failed and the speed is positive. I also have it compare the ip, region and provider extras with what the IP-info stand-in was given. At present a wrong extra on the first result only surfaces through the text on the screen. Checking the intent directly shows which side is at fault, and the screen assertions stay where they are.

Some things I leave open on purpose. I don't pin the state line for the 256 case, because the thresholds between levels aren't something these tests establish. I also don't pin the fail line for 100 failures over 1 ping, since those two numbers look more like a marker than a count, and what the screen should show there still has to be checked. Extras that are absent altogether, as opposed to empty, are a different question and probably never occur.

The opening comment needs one correction, because it numbers the tests and calls the share test the third. With more hand-built results between them, it should describe those and call the share test the last. No new imports are needed: getStringExtra belongs to Intent, and everything else is already used here. What deserves attention when these run is whether the repeated measurement stays clean while the first test and result screens are finished but not destroyed; it probably does, since the lobby connection is shared.

@@ -3,7 +3,8 @@
  * SpeedResultActivity with the extras sumCount, failCount, netSpeed, ip, region and provider. The
  * result screen turns those extras into text, and SpeedShareActivity sends a screenshot path to
  * WeChat. The first test runs a real measurement once the lobby connection is up. The second
- * builds the result intent by hand to pin how missing values are shown. The third registers a
+ * builds the result intent by hand to pin how missing values are shown, and the ones after it do
+ * the same for results where only some pings or some lookup values are missing. The last registers a
  * WeChat activity in Robolectric's package manager so the share intent has something to resolve
  * to.
  */
@@ -62,6 +63,43 @@
         StandIns.waitFor("the result screen", 20000, () -> (result[0] = shadowOf(test).getNextStartedActivity()) != null);
         assertTrue(test.isFinishing());
         return result[0];
+    }
+
+    /**
+     * Checks a result taken with the lobby reachable: at least one ping was sent and none failed,
+     * the speed is positive, and the lookup gave what the HTTP stand-in was set up with.
+     */
+    private static void assertMeasured(Intent result) {
+        assertEquals(SpeedResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(result.getIntExtra("sumCount", 0) > 0);
+        assertEquals(0, result.getIntExtra("failCount", -1));
+        assertTrue(result.getIntExtra("netSpeed", -1) > 0);
+        assertEquals("127.0.0.1", result.getStringExtra("ip"));
+        assertEquals("Riverside", result.getStringExtra("region"));
+        assertEquals("Loopback Net", result.getStringExtra("provider"));
+    }
+
+    /**
+     * What the test hands on when no echo came back and the IP lookup failed. Tests put the
+     * values they know over these.
+     */
+    private static Intent emptyResult() {
+        return new Intent(RuntimeEnvironment.getApplication(), SpeedResultActivity.class)
+                .putExtra("netSpeed", -1).putExtra("failCount", 100).putExtra("sumCount", 1)
+                .putExtra("ip", "").putExtra("region", "").putExtra("provider", "");
+    }
+
+    private static SpeedResultActivity show(Intent result) {
+        return Robolectric.buildActivity(SpeedResultActivity.class, result).setup().get();
+    }
+
+    /** Presses "Test again" and returns the intent of the new test, which replaces the result. */
+    private static Intent testAgain(SpeedResultActivity screen) {
+        screen.findViewById(R.id.resume_net_speed_btn).performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SpeedActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        return open;
     }
 
     private static String text(SpeedResultActivity screen, int id) {
@@ -89,15 +127,11 @@
         assertEquals(SpeedActivity.class.getName(), open.getComponent().getClassName());
 
         Intent result = resultOf(open);
-        assertEquals(SpeedResultActivity.class.getName(), result.getComponent().getClassName());
-        // sent is the number of pings made; with a reachable lobby none fail, so failCount is 0
-        // and netSpeed is positive.
+        assertMeasured(result);
+        // sent is the number of pings made.
         int sent = result.getIntExtra("sumCount", 0);
-        assertTrue(sent > 0);
-        assertEquals(0, result.getIntExtra("failCount", -1));
-        assertTrue(result.getIntExtra("netSpeed", -1) > 0);
-
-        SpeedResultActivity screen = Robolectric.buildActivity(SpeedResultActivity.class, result).setup().get();
+
+        SpeedResultActivity screen = show(result);
         assertEquals("127.0.0.1", text(screen, R.id.ip_text));
         assertEquals("Riverside Loopback Net", text(screen, R.id.from_text));
         // The fail line is the percentage to one decimal followed by failed over sent; for
@@ -106,29 +140,59 @@
         // The speed line is the netSpeed extra followed by "kb/s", with no space.
         assertEquals(result.getIntExtra("netSpeed", -1) + "kb/s", text(screen, R.id.speed_text));
 
-        // "Test again" starts a new test in place of the result.
-        screen.findViewById(R.id.resume_net_speed_btn).performClick();
-        // The started intent is taken and checked in the same line; finishing the result screen
-        // makes the new test replace it.
-        assertEquals(SpeedActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        // "Test again" starts a new test in place of the result, and that one measures as well.
+        assertMeasured(resultOf(testAgain(screen)));
     }
 
     @Test
     public void resultWithoutMeasurementsShowsUnknownAndTheBadLevel() {
-        // What the test hands on when no echo came back and the IP lookup failed.
-        Intent nothing = new Intent(RuntimeEnvironment.getApplication(), SpeedResultActivity.class)
-                .putExtra("netSpeed", -1).putExtra("failCount", 100).putExtra("sumCount", 1)
-                .putExtra("ip", "").putExtra("region", "").putExtra("provider", "");
         // With a speed of -1 and no IP data, each missing value shows as unkow_tip; the from line
         // still joins its two parts with a space.
-        SpeedResultActivity screen = Robolectric.buildActivity(SpeedResultActivity.class, nothing).setup().get();
+        SpeedResultActivity screen = show(emptyResult());
         String unknown = screen.getString(R.string.unkow_tip);
         assertEquals(unknown, text(screen, R.id.speed_text));
         assertEquals(unknown, text(screen, R.id.ip_text));
         assertEquals(unknown + " " + unknown, text(screen, R.id.from_text));
         // For this combination of values, the state line shows bad_desc_tip.
         assertEquals(screen.getString(R.string.bad_desc_tip), text(screen, R.id.state_text));
+    }
+
+    @Test
+    public void resultWithFailedPingsShowsThePercentageToOneDecimal() {
+        // 1 of 8 needs the decimal: worked out in whole numbers it would read 12.0.
+        SpeedResultActivity screen = show(emptyResult()
+                .putExtra("netSpeed", 256).putExtra("failCount", 1).putExtra("sumCount", 8));
+        assertEquals("12.5% (1/8)", text(screen, R.id.fail_count_text));
+        // The failed lookup does not hide the speed.
+        assertEquals("256kb/s", text(screen, R.id.speed_text));
+        String unknown = screen.getString(R.string.unkow_tip);
+        assertEquals(unknown, text(screen, R.id.ip_text));
+        assertEquals(unknown + " " + unknown, text(screen, R.id.from_text));
+
+        screen = show(emptyResult()
+                .putExtra("netSpeed", 256).putExtra("failCount", 3).putExtra("sumCount", 12));
+        assertEquals("25.0% (3/12)", text(screen, R.id.fail_count_text));
+    }
+
+    @Test
+    public void resultWithHalfALocationMarksOnlyTheMissingHalf() {
+        SpeedResultActivity noProvider = show(emptyResult().putExtra("region", "Riverside"));
+        String unknown = noProvider.getString(R.string.unkow_tip);
+        assertEquals("Riverside " + unknown, text(noProvider, R.id.from_text));
+
+        SpeedResultActivity noRegion = show(emptyResult().putExtra("provider", "Loopback Net"));
+        assertEquals(unknown + " Loopback Net", text(noRegion, R.id.from_text));
+    }
+
+    @Test
+    public void resultWithoutEchoesStillShowsTheLookupAndCanBeRepeated() {
+        SpeedResultActivity screen = show(emptyResult().putExtra("ip", "127.0.0.1")
+                .putExtra("region", "Riverside").putExtra("provider", "Loopback Net"));
+        assertEquals("127.0.0.1", text(screen, R.id.ip_text));
+        assertEquals("Riverside Loopback Net", text(screen, R.id.from_text));
+        assertEquals(screen.getString(R.string.unkow_tip), text(screen, R.id.speed_text));
+        assertEquals(screen.getString(R.string.bad_desc_tip), text(screen, R.id.state_text));
+        testAgain(screen);
     }
 
     @Test
